In `BubbleAdDialog`, the reward unlock is shared by all dialogs, so it can end up on the wrong one. If a user closes one ad's dialog while its app is still downloading and opens another, the first app's install unlocks the second dialog, whose own app was never installed. Opening a dialog also locks an earlier one that was already unlocked. After an unlock, every further ad click claims again. Each dialog should be unlocked only by an install reported to it while it is open, and should claim its award at most once.

The cause is where the reward state lives. `canReward` is a private field of `BubbleAdDialog`, which is a singleton, so there is one boolean for every dialog the app ever opens. `showRewardDialog` sets it to false, `onInstalled` sets it to true, and `onAdClicked` reads it. Those three steps belong to one dialog, but nothing in the field says which dialog that is.

The existing reset shows that somebody already thought about this. The comment above it says that an install from an earlier dialog cannot unlock the current one. That holds only for an install that finished before the new dialog opened. The download listener of the earlier ad is an object that outlives its dialog, and a download probably keeps running after the user presses the close button. If that install completes after the reset, it writes true into the same field that the new dialog reads.

A concrete sequence makes this clear. The user opens the dialog for item A, starts the download, closes the dialog and opens the one for item B. At that point `canReward` is false. Then A's `onInstalled` runs. It changes the text of A's `tvDown`, which nobody sees any more, and sets `canReward` to true. The user now taps B's button to start B's download. `onAdClicked` finds true, dismisses B's dialog and calls `completeBubbleAward11` with item B, although B's app has not been installed.

The reset also does harm in the opposite direction. Suppose two dialogs are open at once, which a quick pair of taps on two items could probably cause. If the lower one has already been unlocked, opening the upper one puts `canReward` back to false. The lower dialog still shows the text that invites the user to claim, but a click on it does nothing beyond the ad's own handling, because the flag it depends on was cleared by somebody else.

The third problem is that nothing consumes the flag. `onAdClicked` dismisses the dialog and claims, but `canReward` stays true until the next `showRewardDialog` call. If the ad library delivers two clicks before the dialog is gone, both pass the check and `completeBubbleAward11` is called twice. I don't know how often the library does that, but the listener should not depend on it never happening.

All three have the same remedy, which is to give every dialog its own state and let that state end. I add a small private class, `RewardSession`, and create one instance in each `showRewardDialog` call. The listeners registered in that call capture that instance, so the ad of dialog A can reach only A's session. The field goes away completely, which means no later change can start reading a shared value by accident.

A local boolean captured by the listeners would be the shortest answer, and it would cure the mix-up between dialogs. It would not express that a dialog is finished, though. I would need a second boolean for claimed or closed, and each listener would have to combine the two correctly. Three named states, `WAITING`, `READY` and `ENDED`, say the same thing with no invalid combinations, and the checks sit in one place instead of inside the callbacks.

I also considered keeping the field and storing the ad that was installed, then comparing it with the dialog's own ad on each click. That would stop A from unlocking B, but one slot still holds only one ad, so a second install would overwrite the first and lock a dialog that had been unlocked. Clearing `canReward` right after a claim would fix only the double claim. Neither of these removes the sharing that causes the trouble.

The session has three operations. `unlock` moves from `WAITING` to `READY` and returns true, and in any other state it returns false and changes nothing. `claim` moves from `READY` to `ENDED` and returns true, and otherwise returns false. `end` goes to `ENDED` from anywhere. Because `claim` changes the state before it returns, the click that gets true is the only one that ever can, even if a second click arrives while the dialog is still being dismissed.

With the new code, the A and B sequence goes differently. Closing A's dialog moves A's session to `ENDED`. When A's `onInstalled` runs later, `unlock` returns false and the callback returns without touching the button text. B's session is still `WAITING`, so a tap on B's button makes `claim` return false, and only the ad's own download handling takes place. After B's app is installed, the first click gets true and claims, and a second click gets false, where today it would send a second claim.

To end a session on closing, I use the dialog's dismiss listener and not the close button's click handler. Dismissal also happens after a claim, and any other code path that dismisses this dialog is then covered too. Android delivers the dismiss callback through a message, so there is a brief moment in which the dialog is going away and the session is not yet ended. An install reported in that moment would only make a disappearing dialog's session `READY`, and that does no harm to any other dialog.

I don't add any locking. `onInstalled` sets the text of `tvDown` directly, so it has to run on the main thread already, and clicks and dialog dismissal are main-thread events as well. One behaviour stays deliberately as it is: if an install completes after its dialog is closed, that install isn't remembered, and a dialog opened later for the same ad starts out locked. Today the reset in `showRewardDialog` has the same effect, and changing it would be a decision about the reward rules, not a repair.

For callers nothing changes in how they use the object. The two welfare adapters call `BubbleAdDialog.showRewardDialog(context, item)` when the ad is a `KsNativeAd`, and that signature stays. `canReward` is private, so nobody outside can depend on it. The comments that mention the shared flag have to follow, because they would otherwise describe a field that no longer exists. `handleDownloadDialog` still contains a `TODO` that throws if it is called; that is a separate matter and I leave it alone.

A test should pin down the sequences rather than the class, since `RewardSession` is private. With two fake ads that keep their listeners, it should open A, dismiss it, open B, fire A's `onInstalled`, click B and expect no claim. It should then fire B's `onInstalled`, click twice and expect exactly one claim for B's item. Another case should unlock A, open B while A is still showing, and expect a click on A to claim. The ordinary path, one dialog with one install and one click, should still dismiss and claim once.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward dialog for a native ad and claims a bubble award from the server once the ad's
  * app is installed. showRewardDialog fills the dialog from the ad, binds it to the ad's click and
- * download callbacks, and resets the shared canReward flag. onInstalled sets that flag, and the
- * next ad click dismisses the dialog and calls completeBubbleAward11. That method posts a signed
+ * download callbacks, and gives it a RewardSession of its own. onInstalled unlocks that session,
+ * and the next ad click ends it, dismisses the dialog and calls completeBubbleAward11, so a
+ * dialog claims at most once. completeBubbleAward11 posts a signed
  * request and, for some coin statuses, opens AccountDialog3_2. AccountDialog3_2 calls back into
  * showNativeExpress to load an express ad into its frames.
  */
@@ -50,8 +51,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * A singleton, so every dialog shares canReward, and each new showRewardDialog call resets it for
- * whichever dialog is open.
+ * A singleton, so anything held in its fields is shared by every dialog. The reward state of a
+ * dialog is therefore kept in a RewardSession created by showRewardDialog, not in a field here.
  */
 object BubbleAdDialog {
     var widthDp = 32
@@ -62,9 +63,61 @@
 
     var adPosition = 0
 
-    // Becomes true once the advertised app has been installed
-    private var canReward = false
     var layoutType = 4
+
+    /**
+     * The steps a reward dialog goes through, in this order. A dialog that is closed before the
+     * install goes straight from WAITING to ENDED.
+     */
+    private enum class RewardState {
+        // The advertised app has not been installed yet, so clicks only serve the download
+        WAITING,
+
+        // The advertised app has been installed and the award has not been claimed
+        READY,
+
+        // The award has been claimed or the dialog is closed, and nothing unlocks it again
+        ENDED
+    }
+
+    /**
+     * The reward state of a single dialog. Only the listeners registered for that dialog hold it,
+     * so the ad of one dialog cannot unlock or lock another.
+     */
+    private class RewardSession {
+        private var state = RewardState.WAITING
+
+        /**
+         * Called when the app of this dialog's ad has been installed. Returns false and changes
+         * nothing if the dialog is already unlocked, has claimed its award or is closed.
+         */
+        fun unlock(): Boolean {
+            if (state != RewardState.WAITING) {
+                return false
+            }
+            state = RewardState.READY
+            return true
+        }
+
+        /**
+         * Returns true for the one click that may claim the award. That click ends the session,
+         * so another click delivered before the dialog is gone cannot claim again.
+         */
+        fun claim(): Boolean {
+            if (state != RewardState.READY) {
+                return false
+            }
+            state = RewardState.ENDED
+            return true
+        }
+
+        /**
+         * Called when the dialog is dismissed, whatever state it was in.
+         */
+        fun end() {
+            state = RewardState.ENDED
+        }
+    }
 
     /**
      * 设置原生广告
@@ -164,8 +217,9 @@
      */
     fun showRewardDialog (context: Context,item :WelfareAdTypeData) {
         var ad: KsNativeAd = item.adType as KsNativeAd
-        // Cleared first so that an install from an earlier dialog cannot unlock this one.
-        canReward = false
+        // Created per call, so an install reported to an earlier dialog cannot unlock this one, and
+        // opening this one leaves the state of an earlier dialog alone.
+        val session = RewardSession()
         val clickViews: ArrayList<FrameLayout> = ArrayList()
         val downViews: ArrayList<View> = ArrayList()
         val dialog: AlertDialog =
@@ -205,9 +259,10 @@
 
                 override fun onAdClicked(p0: View?, p1: KsNativeAd?) {
                     Log.e("XXXXXXXX", "click")
-                    // Before install a click goes only to the ad's download handling; after
-                    // install it dismisses the dialog and claims the award.
-                    if (canReward) {
+                    // Before install a click goes only to the ad's download handling. The first
+                    // click after install dismisses the dialog and claims the award, and any
+                    // later click claims nothing.
+                    if (session.claim()) {
                         dialog.dismiss()
                         completeBubbleAward11(context = context, item = item)
                     }
@@ -226,8 +281,11 @@
                 }
             }
         )
+        // Runs for the close button as well as after a claim, so an install that completes once the
+        // dialog is gone unlocks nothing.
+        dialog.setOnDismissListener { session.end() }
         // Apart from onInstalled, these callbacks only write to the log and change neither the
-        // dialog nor the reward flag.
+        // dialog nor its reward session.
         ad.setDownloadListener(object : KsAppDownloadListener {
             override fun onDownloadFailed() {
                 Log.e("XXXXXXXX", "onFail")
@@ -248,11 +306,14 @@
             override fun onInstalled() {
                 Log.e("XXXXXXXX", "onInstall")
 
+                // A repeated report, or one that arrives after this dialog is closed, is ignored.
+                if (!session.unlock()) {
+                    return
+                }
                 // The button text changes to tell the user the task is done and the award can be
-                // claimed, and the reward is unlocked in the same step.
+                // claimed, which the unlocked session now allows.
                 tvDown.text =
                     "${ReplaceLetterUtils.replaceText("rw_r")}${ReplaceLetterUtils.replaceText("rw_w")}已完成，立即领取"
-                canReward = true
             }
 
             override fun onProgressUpdate(p0: Int) {
